A dependency node can gain edges but can never lose one. Once addEdge has linked two nodes, the only way to undo it is to change the public edges, neighbors and dependents lists by hand. That easily breaks what addEdge keeps true: neighbors holds each target once, and the target's dependents holds one entry per edge. A node needs a supported way to remove a single edge it added earlier, with all three lists updated consistently, and with a clear answer to whether anything was actually removed. Existing behaviour of addEdge and clone must stay as it is.

Today addEdge does three things. It appends the NodeRef to edges. It appends the target to neighbors unless neighbors already contains it. It appends this node to the target's dependents, allocating that list if needed. The field comments state the resulting invariants. edges and neighbors are allocated together, so both are null or both are non-null. neighbors holds distinct targets. dependents keeps one entry per edge, duplicates included. Nothing in the class goes the other way, so rewiring a graph means touching three public lists by hand. A caller can easily drop a neighbor while another edge still points to it, or remove every dependents entry when only one edge goes away.

What I want is the exact inverse of one addEdge call. It removes one NodeRef from edges. It drops the target from neighbors only if no remaining edge still points to it. It removes exactly one occurrence of this node from the target's dependents. It returns a boolean so the caller knows whether the edge was there at all.

I match the NodeRef by identity, not with ArrayList.remove(Object). That method relies on equals, and I cannot assume how NodeRef defines equality. It probably does not override it, but an override that compares only the target node would make a removal take out the wrong reference when two edges share a target. Identity fits the usage: the caller passes back the same reference it handed to addEdge. I scan edges for the first element that is the same object and remove it by its int index. That picks ArrayList.remove(int) and leaves no doubt which entry goes.

For neighbors I need to know whether any edge left in edges still targets the same node. A small private helper walks edges and compares ref.node by identity. Only when it finds nothing does the node leave neighbors. neighbors.remove(node.node) relies on equals of DependencyNode. This class does not override it, and addEdge already relies on the same contains/equals behaviour, so the two stay symmetric.

For dependents the comment says duplicates are kept on purpose, one per edge. ArrayList.remove(Object) removes only the first matching element, which is what I need: one edge gone, one entry gone. I keep a null check on the target's dependents even though addEdge always allocates it. A caller may have replaced the public field, and a missing list should not turn a removal into a crash.

I considered a different design: clear neighbors and recompute it from edges after each removal, and likewise recompute dependents. Recomputing neighbors would reorder it and cost work in proportion to the edge count anyway. Recomputing dependents is not possible from this node alone, because other nodes contribute to it. The targeted approach keeps existing order and only touches what belongs to the removed edge.

Lists that become empty stay allocated. I do not set edges and neighbors back to null. That keeps the both-null-or-both-non-null rule intact, and code that checks edges for null before iterating keeps working. I note this in the comment on edges so nobody expects null after the last removal. The other comments need small additions too. The neighbors comment says when a neighbor disappears, the dependents comment says removeEdge takes out one entry, and the header comment names the new method next to addEdge.

For edge cases: if edges is still null, the node has never had an edge and the method returns false without allocating anything. A null argument also returns false. addEdge itself would fail on a null NodeRef, so there is nothing sensible to undo. A NodeRef that was never added to this node returns false and leaves every list untouched. Removing the same NodeRef twice returns true, then false. The visited flag is not touched, since it belongs to traversal and not to structure.

A worked example. Node A calls addEdge with r1 pointing to B and then with r2 also pointing to B. Under the present code A.edges is [r1, r2], A.neighbors is [B] and B.dependents is [A, A], and there is nothing more to do. With the new method, removeEdge(r1) returns true. A.edges becomes [r2]. A.neighbors stays [B] because r2 still targets B. B.dependents becomes [A]. A following removeEdge(r2) returns true and leaves A.edges and A.neighbors as empty, non-null lists and B.dependents as an empty list. A third call with r2 returns false.

A test should pin down exactly those transitions. It should check that a shared target survives in neighbors until its last edge goes, and that dependents shrinks by one per removal. It should check false for an unknown ref, for a node without edges, and for null. It should also check that ordering is preserved when a middle edge among several targets is removed. Identity matching deserves its own case: two distinct NodeRef objects to the same target, where removing one leaves the other in edges.

No existing behaviour changes. addEdge, the constructor with its time check and encoded message, clone and sneakyThrow are left exactly as they are. The only new public surface is the removeEdge method and its boolean result. The new helper is private and is called only from removeEdge.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BaseAnimator as a node of a directed dependency graph. addEdge stores the outgoing
  * NodeRef, keeps a neighbor list without duplicates, and registers this node among the target's
- * dependents. clone duplicates a node and replaces value with value.clone().
+ * dependents. removeEdge undoes one such addEdge call and keeps all three lists consistent.
+ * clone duplicates a node and replaces value with value.clone().
  */
 package app.core;
 
@@ -21,20 +22,20 @@
 
 	/**
 	 * addEdge allocates this list lazily together with neighbors, so the two are either both null
-	 * or both non-null.
+	 * or both non-null. removeEdge never resets them to null, even when they become empty.
 	 */
 	public ArrayList<NodeRef> edges = null;
 	public ArrayList<NodeRef> inputs = null;
 
 	/**
 	 * Holds the distinct target nodes of edges; a second edge to the same node adds a NodeRef but
-	 * no new neighbor.
+	 * no new neighbor. removeEdge drops a neighbor only when the last edge to it is removed.
 	 */
 	public ArrayList<DependencyNode> neighbors = null;
 
 	/**
 	 * Other nodes' addEdge calls fill this list; unlike neighbors, it keeps duplicates, one entry
-	 * per edge.
+	 * per edge. removeEdge on the source node removes exactly one entry per removed edge.
 	 */
 	public ArrayList<DependencyNode> dependents = null;
 
@@ -62,6 +63,46 @@
 			node.node.dependents = new ArrayList<DependencyNode>();
 		}
 		node.node.dependents.add(this);
+	}
+
+	/**
+	 * Удаляет одно «ребро», ранее добавленное через addEdge.
+	 * Ребро ищется по ссылке на тот же объект NodeRef.
+	 *
+	 * @return true, если ребро было найдено и удалено
+	 */
+	public boolean removeEdge(NodeRef node)
+	{
+		if (this.edges == null || node == null)
+		{
+			return false;
+		}
+
+		int index = -1;
+		for (int i = 0; i < this.edges.size(); i++)
+		{
+			if (this.edges.get(i) == node)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		this.edges.remove(index);
+
+		if (!this.hasEdgeTo(node.node))
+		{
+			this.neighbors.remove(node.node);
+		}
+
+		if (node.node.dependents != null)
+		{
+			node.node.dependents.remove(this);
+		}
+		return true;
 	}
 
 	public DependencyNode(BaseAnimator value)
@@ -96,6 +137,19 @@
 		}
 	}
 
+	/** Проверяет, ведёт ли ещё хотя бы одно ребро к указанному узлу. */
+	private boolean hasEdgeTo(DependencyNode target)
+	{
+		for (NodeRef ref : this.edges)
+		{
+			if (ref.node == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
